The level-up ball is meant to circle the owner while the effect runs, but its height comes from a per-frame counter. On the first frame it jumps from its starting height of 3 to a few hundredths, then keeps sinking below the owner for as long as the effect lasts. How far it falls depends on the frame rate. The ball should instead spiral from above the owner down to the owner's level over the effect's duration, drawing in and speeding up as it goes. It should trace the same path at any frame rate and come to rest when it finishes.

The current motion has two parts. `node.rotate(0,tpf*8,0)` spins the parent node around the owner, and since the angle grows with `tpf` that part already depends on time, not frames. The ball's height comes from `ball.setLocalTranslation(1.2f,y--*tpf, 0)`. Here `y` starts at 3 and drops by one on every call. The height therefore equals a frame count times the frame time, which has no physical meaning, and it never stops going down.

Some values show the problem. At a steady `tpf` of 0.02 the heights run 0.06, 0.04, 0.02, 0, -0.02, and after fifty frames, one second in, the ball is at (3-49)*0.02 = -0.92. At a `tpf` of 0.01, one second in is frame 100, so the height is (3-99)*0.01 = -0.96. The two results are near each other, but only by chance, and in both cases the ball is below the owner's origin and still falling. The start is wrong too. `setupNodeAttachment` puts the ball at height 3, and the first `motionUpdate` drops it to about 0.06, so the ball appears high for one frame and then snaps down.

What the effect seems to want is a spiral: the ball starts above the owner on a wide orbit and winds down to the owner's level. I want that shape to depend on elapsed seconds only. So I replace the `y` counter with an `elapsed` field that `motionUpdate` advances by `tpf`. I then derive a progress value from 0 to 1 by dividing by `selfTiming`, which the constructor sets to 2 and which already controls particle lifetime. It is probably also the length of the base fade, but that still needs checking in the parent class. If `selfTiming` is zero or negative, the progress goes straight to 1 so the division is safe. Otherwise I clamp it with `FastMath.clamp`. That call needs the `com.jme3.math.FastMath` import from the library the file already uses.

From the progress I compute three things. The height goes from a start height of 3, kept from the current starting translation, down to 0 with a quadratic ease-out, so the ball falls fast at first and settles gently. The orbit radius shrinks linearly from the current 1.2 to 0.4. The spin rate rises from the current 8 radians per second to 16, so the ball visibly speeds up as it draws in. Node rotation stays an integration of rate times `tpf`, so it stays close to frame-rate independent, as it is now. Once progress reaches 1, height, radius and spin all hold their end values. The ball then keeps circling at the owner's level and does not sink through the floor.

I also considered keeping the frame counter and clamping it at zero. That would stop the endless fall, but the path would still differ between a fast and a slow machine, and the first-frame jump would remain. I also ruled out a `FastMath.interpolateLinear` call with a fixed duration constant. Tying the spiral to `selfTiming` keeps it in step with the particle lifetime, and any future change to that value moves both together.

The start of the spiral needs to agree with the first update, so I put the placement in a helper, `placeBall`, that takes a progress value. `setupNodeAttachment` calls it with 0 in place of its fixed `setLocalTranslation(1.2f,3, 0)`, and `motionUpdate` calls it with the current progress. The starting point and the path now come from one formula. With an `elapsed` of 0 the helper gives radius 1.2 and height 3, the same as today's starting translation. The next frame moves only slightly from there. For example, at `tpf` 0.02 the progress is 0.01, the height is about 2.94 and the radius about 1.19.

Reset matters because the comments say `createShape` builds a new ball during `buildUp`. If an instance were built up again, a leftover `elapsed` would start the spiral at the bottom. So `createShape` sets `elapsed` back to 0 next to `ball=new Node()`, and the constructor line that set `y=3` now sets `elapsed=0`. `createInstance` makes a fresh object through the constructor, so copies begin at the top either way.

Nothing outside the motion changes. `endEffect` still builds the explosion on `owner`. The emitter setup, including its gravity and colours, stays as it is. The public and protected methods keep their signatures. The `y` field was private, so dropping it affects nobody else. The new constants are private static finals that only this class reads.

With the new lines and `selfTiming` at 2, one second in gives progress 0.5 and an eased value of 1-(0.5*0.5) = 0.75. That puts the height at 3-3*0.75 = 0.75, the radius at 1.2-0.8*0.5 = 0.8 and the spin at 12. The result is the same whether the second took fifty frames or a hundred. At two seconds and beyond the ball sits at height 0, radius 0.4, spinning at 16. A test should drive `motionUpdate` with the same total time split into different `tpf` steps and check that the ball's local translation comes out the same. It should also check that the translation stays fixed after `selfTiming` has passed, and that the position after `setupNodeAttachment` is (1.2, 3, 0).

@@ -9,6 +9,7 @@
 import com.jme3.effect.shapes.EmitterSphereShape;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
@@ -16,9 +17,24 @@
 
 private Node ball;
 /**
- * Height counter stepped down once per frame by motionUpdate.
+ * Seconds since the ball started its spiral, advanced by motionUpdate.
  */
-private float y=3;
+private float elapsed=0;
+/**
+ * Height above the owner where the spiral starts, and where it ends.
+ */
+private static final float START_HEIGHT=3f;
+private static final float END_HEIGHT=0f;
+/**
+ * Orbit radius at the start and at the end of the spiral.
+ */
+private static final float START_RADIUS=1.2f;
+private static final float END_RADIUS=0.4f;
+/**
+ * Spin speed of the orbit in radians per second at the start and at the end.
+ */
+private static final float START_SPIN=8f;
+private static final float END_SPIN=16f;
 private ExplodFX explodeFX;
 
     public LevelUpFX(Node rootNode,  AssetManager assetManager, String name, ColorRGBA color, Material geomMat, Material particleMat, boolean useLighting) {
@@ -27,7 +43,7 @@
         // createShape replaces this ball again during buildUp.
         ball=new Node();
         selfTiming=2;
-        y=3;
+        elapsed=0;
         // Serves only as a template that is copied at the end. It gets its own copies of the
         // colour and materials and always uses lighting.
         explodeFX=new ExplodFX( rootNode,  assetManager, "SacredExplod", color.clone(), geomMat.clone(), particleMat.clone(), true);
@@ -47,6 +63,8 @@
 @Override
     public final void createShape(){
         ball=new Node();
+        // A new ball starts its spiral from the top again.
+        elapsed=0;
     }
 
 @Override
@@ -61,8 +79,8 @@
         ball.addControl(lightControl);
         ball.attachChild(emitter);
         node.attachChild(ball);
-        // Starting height of 3, replaced by the first motionUpdate.
-        ball.setLocalTranslation(1.2f,3, 0);
+        // Start at the top of the spiral; motionUpdate carries it down from here.
+        placeBall(0);
         owner.attachChild(node);
     }
 
@@ -88,10 +106,33 @@
 
 @Override
     public void motionUpdate(float tpf){
-      node.rotate(0,tpf*8,0);
-      // Height is y*tpf, with y falling by one per frame: at a steady tpf of 0.02 it goes 0.06,
-      // 0.04, 0.02, 0, -0.02 and so on.
-      ball.setLocalTranslation(1.2f,y--*tpf, 0);
+      elapsed+=tpf;
+      float progress=getProgress();
+      // Spin faster as the ball closes in on the owner.
+      float spin=START_SPIN+(END_SPIN-START_SPIN)*progress;
+      node.rotate(0,tpf*spin,0);
+      placeBall(progress);
+    }
+
+    /**
+     * Share of the spiral done, from 0 at the start to 1 once selfTiming seconds have passed.
+     */
+    private float getProgress(){
+      if(selfTiming<=0){
+          return 1;
+      }
+      return FastMath.clamp(elapsed/selfTiming, 0, 1);
+    }
+
+    /**
+     * Puts the ball on the spiral for the given progress. Height eases out so the ball slows
+     * as it settles, and the radius shrinks linearly.
+     */
+    private void placeBall(float progress){
+      float eased=1-(1-progress)*(1-progress);
+      float height=START_HEIGHT+(END_HEIGHT-START_HEIGHT)*eased;
+      float radius=START_RADIUS+(END_RADIUS-START_RADIUS)*progress;
+      ball.setLocalTranslation(radius,height, 0);
     }
 
 }
